The converter is built with a maximum pixel count for the long side of each image, but ignores it. Every page comes out at a fixed 2338 x 1654 (or 1654 x 2338), whatever the caller configured. Each page is also stretched to fill the whole bitmap, so any page that is not exactly A4 is distorted. For example, a US Letter page is squashed on one axis.

The configured long side should set the output size, and the output should stay A4 shaped. Each page should keep its proportions, fit inside the image, sit centred, and have white margins. Non-positive sizes should be rejected when the converter is created.

Today `convert` opens each page and sets `outputHeight` and `outputWidth` from literals: 1654 and 2338, swapped when `height > width`. It sets `scalingFactor` to 1.0 and only logs it. It then calls `page.render(bitmap, null, null, RENDER_MODE_FOR_PRINT)`. With a null transform, the renderer maps the page box onto the entire bitmap. The constructor stores `maxPixelOnLongSide`, but no line in `convert` reads it. So the one setting the converter offers has no effect. The dependency module passes 1654 and a test passes 2000, and both get the same 2338-pixel long side.

The stretching is the more visible flaw. Take a 792 x 612 landscape page under the present lines. It is not taller than wide, so it gets the 2338 x 1654 bitmap. It is scaled by 2338 / 792, about 2.952, horizontally and by 1654 / 612, about 2.703, vertically, so its content is widened by roughly nine percent. A 595 x 842 portrait page comes close to A4 and looks fine, which is probably why this went unnoticed. Anything else is distorted.

There is also a stray `canvas.drawBitmap(bitmap, 0, 0, null)` that draws the bitmap onto itself. It does nothing useful, and it sits right where the rendering step is being reworked.

I want the output to remain an A4-shaped white sheet. Downstream consumers probably expect a page-like image, and the existing comments promise A4. The long side should come from `maxPixelOnLongSide` and the short side from the A4 proportion of 210 to 297. I will store that proportion as a single double constant built from those two numbers, so it is readable rather than a bare 0.707. The short side is `Math.round(longSide * ratio)`, clamped to at least 1 so a tiny configuration never asks `Bitmap.createBitmap` for a zero dimension. Orientation keeps its present rule exactly: portrait only when `height > width`, otherwise landscape, so square pages still land on a landscape sheet.

For fitting, the uniform scale is the smaller of `outputWidth / width` and `outputHeight / height`. It guarantees the page fits in both directions and never distorts. The leftover space on the looser axis is split evenly into two offsets. I considered letting the bitmap take the page's own aspect ratio instead, with the long side equal to `maxPixelOnLongSide` and no margins. That would abandon the A4 sheet the class documents, and it would make image sizes vary per page, which callers probably do not expect. I also considered computing a clip rectangle. But `render` accepts a `Matrix` transform that maps page points to bitmap pixels, so a scale followed by a translate expresses fit-and-centre directly. The clip can stay null, meaning the whole bitmap.

That needs `android.graphics.Matrix`, which is part of the same platform graphics package the file already uses for `Bitmap`, `Canvas` and `Color`. The import goes next to those. `setScale` followed by `postTranslate` gives an affine matrix, which is what the renderer accepts. The white fill from `canvas.drawColor(Color.WHITE)` stays. The renderer does not paint a background of its own, so the margins and any transparent page areas remain white.

Worked examples, both with the module's long side of 1654. The short side is 1654 × 210 / 297 ≈ 1169.49, which rounds to 1169.

A 595 x 842 portrait page gets a 1169 x 1654 bitmap. The scale is min(1169 / 595 ≈ 1.96471, 1654 / 842 ≈ 1.96437) ≈ 1.96437. The page becomes about 1168.8 x 1654, with a horizontal offset near 0.1 and no vertical offset: effectively full bleed, as before, just smaller.

The 792 x 612 landscape page gets a 1654 x 1169 bitmap. The scale is min(1654 / 792 ≈ 2.088, 1169 / 612 ≈ 1.9101) ≈ 1.9101, which yields about 1512.8 x 1169. That leaves roughly 70.6 pixels of white on each side, and the proportions stay intact. The logged "Scaling Factor" now reports this real value rather than 1.0.

This is a visible change for callers, and I want it stated plainly. The module passing 1654 will now receive images whose long side is 1654 instead of 2338, so the images are smaller and the JPEG files lighter. The test passing 2000 will receive 2000 x 1414 or 1414 x 2000, since 2000 × 210 / 297 ≈ 1414.14. Both constructor calls still compile. They still get one file per page, in page order, with the same naming scheme, the same cache location and JPEG quality 100. If the team wanted the old 2338 resolution, the module's argument is the place to change it. This class should honour what it is given.

The constructor should reject `maxPixelOnLongSide <= 0` with an `IllegalArgumentException`. With the value now driving bitmap dimensions, zero or a negative number would only fail later and obscurely inside `createBitmap`, per page and possibly on a background subscription. Both known callers pass positive values, so nothing that works today breaks. A value of 1 yields a 1 x 1 sheet thanks to the clamp; useless but not a crash.

One remaining edge case is a page reporting zero width or height. The division would then give an infinite ratio, and `Math.min` would pick the finite one or produce an unusable factor. Renderable PDF pages have positive point sizes, so I will leave that alone rather than invent a policy for it.

Several comments become false and must be rewritten. The file header says the bitmap is fixed-size. The inline example promises 1654 x 2338 for a portrait page. The note before `render` says the page fills the whole bitmap with no transform. All three will describe the configured long side, the fitted and centred page, and the new example numbers.

A test should pin down the bitmap dimensions for a portrait and a landscape page at a given long side, for instance 2000 giving 1414 x 2000 and 2000 x 1414. It should check that a non-A4 page leaves white pixels at the centre of the margin strip while the page area is drawn. It should also check that constructing with 0 or a negative number throws. The existing test that converts `"s1"` at 2000 should keep passing, since it only relies on the returned file list.

@@ -2,7 +2,9 @@
  * Renders every page of a PDF, read through the content resolver, into a JPEG in the app cache
  * directory and returns those files in page order. convert does the work synchronously, and
  * convertAsync wraps it in a Single that runs it on subscription. Each page is drawn onto a
- * fixed-size white A4 bitmap whose orientation follows the page, then compressed at quality 100.
+ * white A4 bitmap whose long side is maxPixelOnLongSide pixels and whose orientation follows the
+ * page. The page keeps its aspect ratio, is scaled to fit and centred, and the result is
+ * compressed at quality 100.
  */
 package de.zalnetix.meine.inter.backgroundpdfsplitter.converter.impl;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -36,11 +39,16 @@
     private static final String TAG = "PdfToImageConverterImpl";
     private static final String DELETE_TAG = "PdfToImageConverter";
     private static final String BESTPRACTICEACCESS_PDF_TO_BMP = "r";
+    // A4 measures 210 x 297 mm, so its short side is 210 / 297 of its long side.
+    private static final double A4_SHORT_TO_LONG_RATIO = 210.0 / 297.0;
 
     private final Context context;
     private final int maxPixelOnLongSide;
 
     public PdfToImageConverterImpl(Context context, int maxPixelOnLongSide) {
+        if (maxPixelOnLongSide <= 0) {
+            throw new IllegalArgumentException("maxPixelOnLongSide must be positive: " + maxPixelOnLongSide);
+        }
         this.context = context;
         this.maxPixelOnLongSide = maxPixelOnLongSide;
     }
@@ -79,29 +87,41 @@
                         int width = page.getWidth();
                         Log.d(TAG, "Input Size: " + height + " x " + width);
 
-                        // Output is an A4 sized bitmap, portrait for portrait pages and landscape otherwise
-                        int outputHeight = 1654;
-                        int outputWidth = 2338;
+                        // Output is an A4 sized bitmap, portrait for portrait pages and landscape
+                        // otherwise, whose long side is maxPixelOnLongSide pixels
+                        int longSide = maxPixelOnLongSide;
+                        int shortSide = Math.max(1, (int) Math.round(longSide * A4_SHORT_TO_LONG_RATIO));
+                        int outputHeight = shortSide;
+                        int outputWidth = longSide;
 
-                        // A 595 x 842 portrait page gives a bitmap 1654 wide and 2338 tall. A
-                        // landscape or square page, whose height is not greater than its width,
-                        // gets 2338 x 1654.
+                        // With a long side of 1654, a 595 x 842 portrait page gives a bitmap 1169
+                        // wide and 1654 tall. A landscape or square page, whose height is not
+                        // greater than its width, gets 1654 x 1169.
                         if (height > width) {
-                            outputHeight = 2338;
-                            outputWidth = 1654;
+                            outputHeight = longSide;
+                            outputWidth = shortSide;
                         }
 
-                        double scalingFactor = 1.0;
+                        // The page is scaled uniformly so that it fits inside the bitmap, and
+                        // centred along the side it does not fill.
+                        double scalingFactor = Math.min(outputWidth / (double) width, outputHeight / (double) height);
+                        float scaledWidth = (float) (width * scalingFactor);
+                        float scaledHeight = (float) (height * scalingFactor);
+                        float offsetX = (outputWidth - scaledWidth) / 2f;
+                        float offsetY = (outputHeight - scaledHeight) / 2f;
                         Log.d(TAG, "Scaling Factor: " + scalingFactor);
                         Log.d(TAG, "Output Size: " + outputHeight + " x " + outputWidth);
 
                         Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        // With no clip and no transform, the page is scaled to fill the whole
-                        // bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+
+                        Matrix transform = new Matrix();
+                        transform.setScale((float) scalingFactor, (float) scalingFactor);
+                        transform.postTranslate(offsetX, offsetY);
+                        // With no clip, the transformed page is drawn onto the white bitmap and
+                        // the margins it leaves stay white.
+                        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                         // For stack "42", page 0 this gives stack_42_pdf_<uuid>_page_0.jpeg.
                         String imageName = "stack_" +
                                 stackId +
